The dialog builder spells out the same rule twice, once for the title and once for the message line: show the text if there is any, otherwise hide the row. The two copies can drift apart, and the null check and casts make a simple rule hard to read. State the rule in one place, with the dialog looking and behaving exactly as it does today.

The part of create() that fills the title and the message line consists of two blocks with the same shape. Each tests its string for null and for emptiness, then either makes the view VISIBLE and sets the text, or marks it GONE. Only the view and the string differ. The comment above the second block even says that it follows the same rule as the first, which is a good sign that the rule belongs in one method. As it stands, a later change to how an empty row is treated has to be made twice, and forgetting one copy leaves the title and the message disagreeing.

The condition is also longer than it needs to be. TextUtils.isEmpty already returns true for null, so the titleMsg != null and updateMsg != null tests in front of it decide nothing. The repeated (TextView) casts are noise too: the locals are probably declared as TextView already, and passing them to a parameter of that type lets the compiler confirm it. I want a small private method on the builder that takes the view and the text, asks TextUtils.isEmpty once, and sets visibility and text in the same order as now.

It is tempting to pull the positive button into the same method, since it also shows or hides a view according to a string. I am leaving it out because its rule is different: it is hidden only for null, and the comment next to it says that an empty string gives an empty, clickable button. Routing it through an emptiness check would hide that button and change what a caller gets. Adding a flag to cover both rules would make the helper harder to read than the code it replaces, so it serves only the two text rows.

Take a title of "Update" with a message of "". Under the present lines the title passes both tests, becomes VISIBLE and shows "Update", while the message passes the null test, fails the emptiness test and goes GONE. With the shared method, isEmpty is false for "Update" and true for "", so the results are identical. A null title is stopped by the explicit null test today and by isEmpty afterwards, and ends up GONE both ways. A single space is not empty, so it still gives a visible row with a blank in it; I am not introducing any trimming.

The setters and create() keep their signatures, so DubbingListActivity, which starts from new CommonMessageDialog.Builder(this), needs no change. A test worth having would build dialogs with null, "" and ordinary text for the title and the message independently, and check visibility and displayed text on each view. Giving one row text while the other is empty matters most, because the likeliest slip here is passing the wrong string to the wrong view. A further case should pin that an empty positive button text still leaves that button visible.

@@ -98,20 +98,9 @@
             // up shown.
             initSkin(this.context,btn_ok);
 
-            // Null or "" both mark the title GONE, since TextUtils.isEmpty returns true for null.
-            if (titleMsg != null && !TextUtils.isEmpty(titleMsg)) {
-                ((TextView) title_msg).setVisibility(View.VISIBLE);
-                ((TextView) title_msg).setText(titleMsg);
-            } else {
-                ((TextView) title_msg).setVisibility(View.GONE);
-            }
-            // The message row follows the same rule: it shows only for a non-empty updateMsg.
-            if (updateMsg != null && !TextUtils.isEmpty(updateMsg)) {
-                ((TextView) tv_update_msg).setVisibility(View.VISIBLE);
-                ((TextView) tv_update_msg).setText(updateMsg);
-            } else {
-                ((TextView) tv_update_msg).setVisibility(View.GONE);
-            }
+            // The title and the message row each show only for a non-empty text.
+            showTextOrHide(title_msg, titleMsg);
+            showTextOrHide(tv_update_msg, updateMsg);
             // Here only a null text hides the button, so setPositiveButton("", l) shows an empty,
             // clickable button.
             if (positiveButtonText != null) {
@@ -149,6 +138,20 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Null or "" both mark the view GONE, since TextUtils.isEmpty returns true for null. Any
+         * other text is set on the view and makes it VISIBLE.
+         */
+        private void showTextOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
         /**
          * A null view is skipped. Otherwise DrawableUtil receives the view and the pixel value of
          * 40 dp from DisplayUtil.dip2px.
